The call-test history list keeps every record for as long as the app runs, so a long multi-hour test grows the list without bound and the view gets slower and heavier. Keep only the most recent records and drop the oldest ones automatically.

Every addRecord call appends a timestamped string to the static mHistoryRecord list and posts an update to UpdateHandler. The list is static and survives view teardown. Only clear() ever shrinks it, and clear is called when a new test starts. Callers such as the voice, HTTP, FTP and streaming tests add at least one line per call or site attempt. A long unattended run therefore accumulates an ever-growing list that the adapter re-counts and the ListView re-lays out on every change. Nobody scrolls back through thousands of lines on a device anyway.

I want a fixed ceiling on the number of stored records. The natural place to enforce it is addRecord itself, because every new entry passes through there. Trimming inside the adapter's getCount or getView would only hide records while still keeping them in memory. The list is an ArrayList, so removing from the front one element at a time shifts the remaining elements for every removal. Clearing a subList of the excess removes them in one shift instead. It also copes with the case where the list is somehow over the limit by more than one. I make the limit a static final constant next to the record list so it is easy to find and tune.

The trimming has to happen before the update message is sent, so the adapter refreshes against the already-trimmed list. The observer registered in setList then selects the row at getCount() - 1, which is still the newest entry. clear() is unaffected. Records below the limit behave exactly as today, and the text format of each entry does not change.

For example, suppose the list already holds 1000 records. The next addRecord("Call started") leaves 1001 entries today. With the change it leaves 1000: the former first entry is gone, the former second entry is now at index 0, and the new record sits at index 999. With 10 records, adding one gives 11 in both cases. A test should add limit-plus-a-few records and check the size, the oldest surviving text and the last text.

@@ -41,6 +41,12 @@
     private static SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
     private static HistoryAdapter mHistoryAdapter;
     private static ArrayList<String> mHistoryRecord = new ArrayList<String>();
+
+    /**
+     * Upper bound on the number of kept records. When addRecord pushes the list past it, the
+     * oldest records are dropped so long-running tests do not grow the history without limit.
+     */
+    private static final int MAX_HISTORY_RECORDS = 1000;
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
@@ -93,6 +99,12 @@
         // Each entry is the current time, a colon and the text, for example "12:00:00: Call
         // started".
         mHistoryRecord.add(df.format(new Date()) + ": " + string);
+        // Keep only the newest MAX_HISTORY_RECORDS entries; the oldest are removed in one step
+        // before the adapter is told to refresh.
+        int excess = mHistoryRecord.size() - MAX_HISTORY_RECORDS;
+        if (excess > 0) {
+            mHistoryRecord.subList(0, excess).clear();
+        }
         UpdateHandler.sendEmptyMessage(0);
     }
 
